Fragments shown by adding them on top of the current screen always slide in from the side. There is no way to choose the animation. Replacing a screen already lets the caller pick fade, side slide or bottom slide, so a screen that should rise from the bottom or fade in has to be shown with a replace instead, which removes the screen beneath it. Adding should accept the same animation choice as replacing. It must mean the same thing for each value, and existing calls that do not specify an animation must keep the side slide they get today.

The controller turns each public request into a Transition and pushes it through a PublishSubject. The subscriber switches on the type and drives the FragmentManager. Every Transition already carries a transitionAnim integer, but only the three replace branches read it. The ADD branch ignores the field and always calls setCustomAnimations with fragment_right_in, fragment_left_out, fragment_left_in and fragment_right_out. Its own comment says so: ADD always uses the side-slide animations. addFragment builds its Transition with a hard-coded 0 in the animation slot.

That makes adding the one way to put a screen on top of the container that cannot choose how it appears. The replace branches support MainActivity.TRANSITION_ANIMATION_FADE, TRANSITION_ANIMATION_SLIDE_SIDE and TRANSITION_ANIMATION_SLIDE_BOTTOM, and any other value gives no custom animation. The difference is structural, not deliberate. The animation choice lives inside the REPLACE and REPLACE_NO_BACK_STACK cases as two copies of the same switch, and ADD was written with a fixed call instead.

Here is what I want. A caller can add a fragment with any of the animation values that replace accepts, and each value gives exactly the animation it gives for replace. The existing one-argument addFragment keeps the side slide. MainActivity calls addFragment(fragment) today and must see no change.

The two switches are identical apart from the transaction variable, ft1 in one and ft2 in the other. A third copy in ADD would make three places to keep in step, so I move the switch into a private static helper, applyTransitionAnimation(FragmentTransaction, int). REPLACE, REPLACE_NO_BACK_STACK and ADD all call it. The helper needs no instance state, because it only configures the transaction it is handed, so it can be static and the lambda in subscribe calls it directly. The helper moves the bottom-slide comment about the 0 values along with the call it explains. The remark "Any other value commits without custom animations" goes into the helper's documentation, because the fall-through now happens there.

I considered keeping a fixed side slide in ADD and adding a separate ADD_WITH_ANIMATION type instead. That would add a Type constant and a case that differ from ADD only in reading a field the Transition already has. The field exists and the branch should simply use it. A boolean for "use the default" would be redundant as well, because the default can be expressed as a value: the one-argument addFragment passes MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE. The class already depends on MainActivity for these constants in its case labels, so this adds no new coupling.

For the public surface, I add a two-argument addFragment(Fragment, int) beside the existing one. The one-argument version delegates with SLIDE_SIDE. The overload takes the same name as the existing method, so nothing new needs explaining to callers. Its parameter is documented with the same "(0: fade, 1: right, 2: bottom)" wording the replace methods use. The existing signature stays, so the addFragment(fragment) call in MainActivity compiles unchanged.

Take a default add as the first example. Today addFragment(f) queues Transition(ADD, f, "", 0). The ADD branch never reads the 0 and calls setCustomAnimations(fragment_right_in, fragment_left_out, fragment_left_in, fragment_right_out) before add(R.id.main_frame_content, f, tag). After the change, addFragment(f) queues Transition(ADD, f, "", TRANSITION_ANIMATION_SLIDE_SIDE). The helper matches the SLIDE_SIDE case and makes the same four-argument call. The transaction is identical, and so is the tag, the simple class name. The log line in subscribe prints only the type and the fragment's class name, so the changed field value does not show up there either.

For the second example, take addFragment(f, MainActivity.TRANSITION_ANIMATION_FADE). No such call exists today. After the change it queues an ADD Transition carrying the fade value, the helper calls setCustomAnimations(fragment_fade_in, fragment_fade_out), and the fragment is added over the current screen with a fade. A value outside the three constants, for example some unrelated integer, matches no case. The add then commits with no custom animations, the same as replace does for unknown values.

The bottom slide needs some thought for adds. The helper calls setCustomAnimations(fragment_bottom_in, 0, 0, fragment_bottom_out). For a replace, the 0 exit means the outgoing screen simply disappears under the incoming one. For an add, nothing leaves the container, so the exit animation has nothing to act on and the 0 is harmless. ADD never calls addToBackStack, so the pop animations are never used either. The visible result is the new screen rising from the bottom over the existing one, which is exactly the case that replace cannot give without removing the lower screen.

Behaviour elsewhere stays as it is. ATTACH never set animations and still does not. Its Transition still carries 0, and the helper is not called there. The pop and home branches pass 0 and never read it. REPLACE_AFTER_CLEARING_BACK_STACK reaches the helper indirectly through replaceFragmentNonBackStack, whose branch now calls the helper instead of its inline switch with the same cases, so that path gives the same result. The order of calls on each transaction stays the same too: animations are set before addToBackStack, replace or add, which matters because setCustomAnimations applies to the operations that follow it.

Some comments have to be corrected. The ADD comment claiming it always uses side-slide animations becomes false, so it now says ADD uses the requested animation the way REPLACE does and still never touches the back stack. The Transition class documentation says transitionAnim is 0 wherever the branch ignores it. That stays true, but I add that ADD now reads it, since someone reading only that comment would otherwise assume adds are fixed. The comment in REPLACE_NO_BACK_STACK saying it chooses the animation the same way as REPLACE is still accurate, because both now call the same helper.

No new imports are needed. FragmentTransaction, R and MainActivity are already imported, and the helper uses nothing else. Being private, the helper does not widen the class's API. The Type enum and the Transition constructor keep their shapes.

A test should use a mocked FragmentManager whose beginTransaction returns a mocked FragmentTransaction, then subscribe, call the public method and verify the transaction. addFragment(f) should produce setCustomAnimations with the four side-slide resources followed by add with the simple class name as tag, which pins down that the default is unchanged. addFragment(f, FADE) should produce the two-argument fade call. addFragment(f, SLIDE_BOTTOM) should produce bottom_in, 0, 0, bottom_out. An unknown value should produce no setCustomAnimations call at all. None of the add cases may call addToBackStack. The replace cases already in use should be checked again with each of the three constants, to confirm the shared helper gives what the inline switches gave.

Finally, the subscription timing rules apply to the new overload as to everything else. A request made before subscribe() or after unsubscribing is lost, because the subject is a PublishSubject. The new method sends its Transition through the same onNext path, so it inherits that behaviour with no special handling.

@@ -48,12 +48,11 @@
                     break;
 
                 case ADD :
-                    // ADD always uses the side-slide animations and never touches the back stack.
-                    // The fragment is tagged with its simple class name.
+                    // ADD uses the requested animation the same way as REPLACE and never touches
+                    // the back stack. The fragment is tagged with its simple class name.
                     final String tag = transition.fragment.getClass().getSimpleName();
                     final FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out,
-                            R.anim.fragment_left_in, R.anim.fragment_right_out);
+                    applyTransitionAnimation(ft, transition.transitionAnim);
                     ft.add(R.id.main_frame_content, transition.fragment, tag);
                     ft.commit();
                     break;
@@ -61,21 +60,7 @@
                 case REPLACE :
                     String tag1 = transition.fragment.getClass().getSimpleName();
                     FragmentTransaction ft1 = mFragmentManager.beginTransaction();
-                    // Any other value commits without custom animations.
-                    switch (transition.transitionAnim) {
-                        case MainActivity.TRANSITION_ANIMATION_FADE :
-                            ft1.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-                            break;
-                        case MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE :
-                            ft1.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out,
-                                    R.anim.fragment_left_in, R.anim.fragment_right_out);
-                            break;
-                        case MainActivity.TRANSITION_ANIMATION_SLIDE_BOTTOM :
-                            // The 0 values leave the exit and pop-enter steps without animation.
-                            // Only the new screen slides in, and it slides out again on pop.
-                            ft1.setCustomAnimations(R.anim.fragment_bottom_in, 0, 0, R.anim.fragment_bottom_out);
-                            break;
-                    }
+                    applyTransitionAnimation(ft1, transition.transitionAnim);
                     // The entry is named with the fragment's simple class name, and
                     // popBackStack(String) must pass that name to return here.
                     ft1.addToBackStack(tag1);
@@ -88,18 +73,7 @@
                     // added to the back stack.
                     String tag2 = transition.fragment.getClass().getSimpleName();
                     FragmentTransaction ft2 = mFragmentManager.beginTransaction();
-                    switch (transition.transitionAnim) {
-                        case MainActivity.TRANSITION_ANIMATION_FADE :
-                            ft2.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-                            break;
-                        case MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE :
-                            ft2.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out,
-                                    R.anim.fragment_left_in, R.anim.fragment_right_out);
-                            break;
-                        case MainActivity.TRANSITION_ANIMATION_SLIDE_BOTTOM :
-                            ft2.setCustomAnimations(R.anim.fragment_bottom_in, 0, 0, R.anim.fragment_bottom_out);
-                            break;
-                    }
+                    applyTransitionAnimation(ft2, transition.transitionAnim);
                     ft2.replace(R.id.main_frame_content, transition.fragment, tag2);
                     ft2.commit();
                     break;
@@ -152,6 +126,30 @@
     }
 
     /**
+     * 遷移アニメーションを設定する.
+     * Any value other than the three constants leaves the transaction without custom animations.
+     *
+     * @param ft FragmentTransaction
+     * @param transitionAnim 遷移アニメーション (0: fade, 1: right, 2: bottom)
+     */
+    private static void applyTransitionAnimation(FragmentTransaction ft, int transitionAnim) {
+        switch (transitionAnim) {
+            case MainActivity.TRANSITION_ANIMATION_FADE :
+                ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
+                break;
+            case MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE :
+                ft.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out,
+                        R.anim.fragment_left_in, R.anim.fragment_right_out);
+                break;
+            case MainActivity.TRANSITION_ANIMATION_SLIDE_BOTTOM :
+                // The 0 values leave the exit and pop-enter steps without animation.
+                // Only the new screen slides in, and it slides out again on pop.
+                ft.setCustomAnimations(R.anim.fragment_bottom_in, 0, 0, R.anim.fragment_bottom_out);
+                break;
+        }
+    }
+
+    /**
      * 指定したFragmentをattachする
      *
      * @param fragment Fragment
@@ -166,7 +164,17 @@
      * @param fragment Fragment
      */
     public void addFragment(Fragment fragment) {
-        mSubject.onNext(new Transition(Type.ADD, fragment, "", 0));
+        addFragment(fragment, MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
+    }
+
+    /**
+     * 指定した遷移アニメーションでFragmentをaddする
+     *
+     * @param fragment Fragment
+     * @param transitionAnim 遷移アニメーション (0: fade, 1: right, 2: bottom)
+     */
+    public void addFragment(Fragment fragment, int transitionAnim) {
+        mSubject.onNext(new Transition(Type.ADD, fragment, "", transitionAnim));
     }
 
     /**
@@ -242,7 +250,8 @@
 
     /**
      * An immutable request. fragment is null for pop and home requests, fragmentName is empty
-     * except for a named pop, and transitionAnim is 0 wherever the branch ignores it.
+     * except for a named pop, and transitionAnim is 0 wherever the branch ignores it. ADD and the
+     * replace branches read transitionAnim.
      */
     static class Transition {
         public final Type     type;
